Selection in the bill grid's edit mode is not cleared between sessions. If you check a few bills and cancel edit mode, they are still checked when you return. After a delete, the select-all flag and icon stay as they were. After deleting everything, the first select-all press then seems to do nothing.

Pressing select-all on an empty grid shows a checked icon with nothing behind it. Pressing delete with nothing checked still asks for confirmation, rewrites the stored list and leaves edit mode.

Each edit session should start with nothing selected, and the buttons should only act when there is something to act on.

The grid keeps its edit state in three places. Each Bill carries its own isSelect flag, the adapter holds edit, and the fragment holds is_selectall together with the icon on btnAll. The onEvent handler toggles only the adapter flag and the visibility of editLy. Neither EDIT_BILL nor EDIT_BILL_CANCLE touches the per-bill flags or is_selectall, so whatever was checked when edit mode ended is still checked when it begins again.

Take three bills. The user enters edit mode and taps two of them. onItemClick sets isSelect on both, scans the list, finds one unselected and leaves is_selectall false. Then EDIT_BILL_CANCLE arrives. With the present lines the two Bill objects still report isSelect true, and the next EDIT_BILL redraws the grid through setEdit(true) with those two cells already checked. A delete pressed straight away would remove bills the user never picked in this session.

The select-all path has a sharper version of this. is_selectall is flipped, not recomputed, so it only works while it agrees with the bills. Suppose the user presses select-all on three bills: is_selectall becomes true, all three are selected, and the confirmed delete empties the list. The positive callback hides editLy and calls mAdapter.setEdit(false), but it never resets is_selectall or the btnAll icon, so both still say "all selected". When the list has bills again and the user enters edit mode, the first select-all press flips the flag to false and clears everything, which looks like the button did nothing. Only the second press works.

I want one helper that puts all of this back to a clean state. It sets every bill's selection to false, sets is_selectall to false and shows ic_uncheck_c on btnAll. I call it in three places: when EDIT_BILL arrives, when EDIT_BILL_CANCLE arrives, and after the removal loop in the delete callback.

In onEvent I call it before setEdit. setEdit already calls notifyDataSetChanged, so the cleared icons are drawn in the same redraw that shows or hides them, and no extra notify is needed. Clearing on entry as well as on exit looks redundant, but it is not. The Bill objects come from SPUtil.readObject, and a bill opened in EditBillActivity travels there whole as the data extra. A stale isSelect could therefore come back from storage, and clearing on entry guarantees a fresh start whatever the bills arrived with.

I considered recomputing is_selectall from the bills inside the btn_all branch instead of flipping it. That would make the button robust against stale flags, but it would leave the real symptom in place: checked cells surviving a cancelled session. The comment on that branch also explains the flip as deliberate. Once every session starts and ends from a cleared state, flipping is correct again, so I keep that logic and only fix the points where the state goes stale.

The empty grid needs its own guard. With no bills, a select-all press flips is_selectall to true, shows ic_check_c and loops over nothing. The next press, once bills exist, would then start from the wrong side. So the btn_all branch breaks out early when bills is empty: the icon stays unchecked and the flag stays false. The tap path has no such case, because a tap needs a cell and so a non-empty list.

Delete with nothing selected is the other case where a button acts on nothing. Today showDeleteDialog always opens the confirmation. On confirm it walks the list without removing anything, writes the unchanged list back with SPUtil.saveObject under SP_BILL_DRAFTS or PRINT_BILL_DRAFTS, hides editLy and drops the adapter out of edit mode. The user is asked to confirm a delete of zero bills and is thrown out of edit mode for it.

I add a second small helper that reports whether any bill is selected. showDeleteDialog returns at its top when the helper says no. I put the guard inside the method rather than in the click branch because the method is public and the guard should hold for any caller.

There is a window while the dialog is open. An EDIT_BILL_CANCLE can arrive then, and with the new onEvent it clears every selection. If the user then confirms, the callback would rewrite the stored list and call setEdit(false) for nothing. So the positive callback checks for a selection again and returns before touching editLy or storage when there is none left. The negative callback stays empty.

After the removal loop, the remaining bills are by construction all unselected, so clearing them changes none of their flags. What it does change is is_selectall and the btnAll icon. I place the call just before mAdapter.setEdit(false), so the grid redraw that setEdit triggers reflects the final state. The comment there still holds: setEdit's notify refreshes the grid after the removals, and no separate notify is made. The write-back order, the keys and the empty-view handling stay exactly as they are, so the stored format is untouched.

Everything the helpers reach already exists when they can run. btnAll is bound in onCreateView before EventBus registration, so the onEvent calls are safe. The button clicks and the dialog callback only happen with the view alive. bills is created in initView, which the base class probably runs from its own onCreateView before registration; that still has to be checked, but the existing onItemClick already relies on the same ordering. The field comment on is_selectall has to say it is reset at the start and end of edit mode and after a delete, since "the last tap or toggle" is no longer the whole story.

Nothing a caller sees changes: newInstance, onViewClicked and showDeleteDialog keep their signatures, and the two tabs the activity builds with "1" and "2" behave the same apart from the fixed state. One thing stays as it is: the delete path ends edit mode locally without telling whoever sends EDIT_BILL. That is outside what these lines can settle.

A test should pin down three sequences. First, select two of three bills, post EDIT_BILL_CANCLE, then post EDIT_BILL: every isSelect is false and is_selectall is false. Second, select all with the button on a non-empty list, delete, then confirm that is_selectall is false and btnAll shows ic_uncheck_c. Third, with an empty list, press select-all and expect is_selectall to stay false. With nothing selected, showDeleteDialog should leave the stored list untouched and the adapter still in edit mode.

@@ -81,6 +81,8 @@
     private String mType;
     /**
      * True when the last tap or toggle left every bill selected; the select-all button flips it.
+     * It is reset to false, together with every bill's selection, whenever edit mode starts or
+     * ends and after a delete, so flipping it always starts from the real state.
      */
     boolean is_selectall;
 
@@ -123,11 +125,16 @@
     public void onEvent(EventBusEntity entity) {
         switch (entity.getId()) {
             case "EDIT_BILL":
+                // A new session starts with nothing selected, whatever the bills were left or
+                // loaded with; setEdit redraws the cleared icons.
+                clearSelection();
                 editLy.setVisibility(View.VISIBLE);
                 mAdapter.setEdit(true);
                 break;
             case "EDIT_BILL_CANCLE":
                 editLy.setVisibility(View.GONE);
+                // Selections made in the cancelled session must not carry over to the next one.
+                clearSelection();
                 mAdapter.setEdit(false);
                 break;
         }
@@ -210,6 +217,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_all:
+                // With nothing to select the flag would flip to true and show the checked icon
+                // over an empty grid, so the press is ignored.
+                if (bills.isEmpty()) {
+                    break;
+                }
                 // Select-all flips the stored flag instead of reading the current selections, then
                 // applies it to every bill. If the user had already selected all by tapping,
                 // is_selectall is true, so this press clears them all.
@@ -228,6 +240,11 @@
 
     //删除选中的清单，剩下的写回同一个列表
     public void showDeleteDialog() {
+        // Nothing selected means nothing to confirm: no dialog, no write-back, and edit mode
+        // stays on.
+        if (!hasSelection()) {
+            return;
+        }
         new MaterialDialog.Builder(mActivity)
                 .content(R.string.delete_conent)
                 .positiveText(R.string.confirm)
@@ -235,6 +252,11 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Edit mode may have been cancelled while the dialog was open, which
+                        // clears the selection; then there is nothing left to delete or save.
+                        if (!hasSelection()) {
+                            return;
+                        }
                         editLy.setVisibility(View.GONE);
                         // Stepping i back after a removal stops the next element, which has
                         // shifted into index i, from being skipped. Removing index 1 of [a, b, c]
@@ -256,6 +278,9 @@
                             View view = LayoutInflater.from(mActivity).inflate(R.layout.empty_view, null, false);
                             mAdapter.setEmptyView(view);
                         }
+                        // Everything selected is gone, so the select-all flag and icon go back
+                        // to unchecked for the next edit session.
+                        clearSelection();
                         // setEdit calls notifyDataSetChanged, which also refreshes the grid after
                         // the removals; no separate notify is made.
                         mAdapter.setEdit(false);
@@ -266,6 +291,30 @@
 
             }
         }).show();
+    }
+
+    /**
+     * Clears every bill's selection and puts the select-all flag and icon back to unchecked. The
+     * caller is responsible for redrawing the grid.
+     */
+    private void clearSelection() {
+        for (Bill b : bills) {
+            b.setSelect(false);
+        }
+        is_selectall = false;
+        btnAll.setImageResource(R.drawable.ic_uncheck_c);
+    }
+
+    /**
+     * True when at least one bill is currently selected.
+     */
+    private boolean hasSelection() {
+        for (Bill b : bills) {
+            if (b.isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
